When a cloud shelf request fails while its reply is being read, the caller is not reliably told. A connection reset or other read error that is not a timeout, or an unexpected runtime error, is only printed, so the callback never runs and a waiting shelf screen or sync gets no answer. A timeout while draining the rest of a successful reply does the opposite: the callback gets the real result and then a second retcode -1. Both the plain and the paged-list senders should report each request exactly once, with retcode -1 for any failure before the result is delivered.

Both senders split failures into two groups after the response arrives. `SocketTimeoutException` and `JSONException` are caught together and turned into a `{result:{retcode:'-1'}}` callback. Everything else lands in a bare `catch (Exception e)` that only prints the stack trace. The trouble is that the read path throws far more than those two types. `getContent`, the `InputStreamReader` constructor and `readLine` can all throw `IOException`s that are not timeouts, such as a reset connection or a truncated stream. When that happens the callback never runs. Callers that pass an anonymous `ResponseCallback` for `getFolderInfo`, `getList`, `syncShelf` and the download calls are probably waiting on that callback to move on, so they hang silently.

The opposite failure sits at the end of the try. `resEntity.consumeContent()` runs after the callback has already received the parsed `result`. Draining the rest of the stream can itself time out. If it does, the timeout catch calls the callback again with retcode -1, so a caller that has just handled a good reply gets a failure on top of it.

Both faults share one cause: the catch blocks do not know whether the callback has already been given an answer. I want to track exactly that. I will keep a `delivered` flag declared just before the try and set it immediately before each call to `callback.onResult` inside the try. That covers the null-entity case, the no-JSON-line case and the real result. I will then replace the two catch blocks with a single `catch (Exception failure)` that reports retcode -1 only when a callback exists and nothing has been delivered yet, and always prints the stack trace. Since nothing refers to `SocketTimeoutException` after that, its import can go.

A narrower fix would be to add `IOException` to the multi-catch and leave the generic catch alone. That would still double-report when `consumeContent` fails after delivery, and it would still stay silent for runtime errors such as an `IllegalStateException` from `getContent`. The flag is what solves both.

The flag must be set before `onResult` runs, not after. If the callback itself throws a runtime exception, the generic catch sees it. Setting the flag afterwards would make us call the same callback a second time, with retcode -1, right after it failed on the real result. So in the success branch I parse `json.getJSONObject("result")` into a local first. A missing `result` key therefore still throws `JSONException` before the flag is set and is still reported as -1. Only then do I set the flag and call the callback. With a null callback nothing changes: the body is consumed unparsed and any failure is only logged. The early returns inside the try and the `finally` that shuts the client down keep their behaviour. The path where `response` is null never enters this try and already reports -1.

Two examples. Suppose a reply's stream throws a connection-reset `IOException` on the first `readLine`. Today the callback is never called; afterwards it receives `{retcode:'-1'}` once. Suppose a reply whose first JSON line is `{"result":{"retcode":"0"}}` and whose remaining body times out during `consumeContent`. Today the callback receives `{"retcode":"0"}` and then `{retcode:'-1'}`. Afterwards it receives only `{"retcode":"0"}`, and the timeout is printed.

`sendSyncRequest` carries the same parsing and failure code, and its comment says it matches `sendRequest` line for line. It gets the identical treatment so that comment stays true. The sync client field on the application is untouched. I also extend the comment above `consumeContent` so it says that a failure at that point comes after delivery and is only logged.

A test should stub the exchange so that the entity's stream throws `IOException` on read, and assert exactly one callback with retcode -1. A second case returns a valid result line and then throws from the rest of the stream, and asserts exactly one callback carrying that result. A third uses a callback that throws on its first invocation and asserts it is not invoked again. A line lacking `result` should still produce a single retcode -1.

@@ -15,7 +15,6 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
-import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -112,10 +111,14 @@
 			}
 			return;
 		}
+		// Set just before the callback runs, so a failure after that point is not reported a
+		// second time.
+		boolean delivered = false;
 		try{
 			HttpEntity resEntity = response.getEntity();
 			if(resEntity == null){
 				if(callback != null){
+					delivered = true;
 					callback.onResult(new JSONObject("{result:{retcode:'-1'}}"));
 				}
 				return;
@@ -133,6 +136,7 @@
 			// Null here means the body ended without any such line.
 			if(TextUtils.isEmpty(line)){
 				if(callback != null){
+					delivered = true;
 					callback.onResult(new JSONObject("{result:{retcode:'-1'}}"));
 				}
 				return;
@@ -142,13 +146,19 @@
 			// "result" throws JSONException, which is logged and reported with retcode -1.
 			if(callback != null){
 				JSONObject json = new JSONObject(line);
-				callback.onResult(json.getJSONObject("result"));
+				JSONObject result = json.getJSONObject("result");
+				delivered = true;
+				callback.onResult(result);
 			}
 			// This runs whether or not a callback was given. With a null callback the body is
-			// consumed without being parsed.
+			// consumed without being parsed. A failure here comes after delivery and is only
+			// logged.
 			resEntity.consumeContent();
-		}catch (SocketTimeoutException | JSONException failure){
-			if(callback != null){
+		}catch (Exception failure){
+			// Any failure before the callback ran, whether a timeout, another read error, a
+			// JSONException or an unexpected runtime error, is reported with retcode -1. Once the
+			// callback has run, including when it throws itself, the failure is only logged.
+			if(callback != null && !delivered){
 				try{
 					callback.onResult(new JSONObject("{result:{retcode:'-1'}}"));
 				}catch (JSONException e){
@@ -156,8 +166,6 @@
 				}
 			}
 			failure.printStackTrace();
-		}catch (Exception e){
-			e.printStackTrace();
 		}finally{
 			// This also runs after the early returns inside the try, so the client is shut down on
 			// every path that enters it.
@@ -360,10 +368,12 @@
 			}
 			return;
 		}
+		boolean delivered = false;
 		try {
 			HttpEntity resEntity = response.getEntity();
 			if(resEntity == null){
 				if(callback != null){
+					delivered = true;
 					callback.onResult(new JSONObject("{result:{retcode:'-1'}}"));
 				}
 				return;
@@ -378,6 +388,7 @@
 
 			if(TextUtils.isEmpty(line)){
 				if(callback != null){
+					delivered = true;
 					callback.onResult(new JSONObject("{result:{retcode:'-1'}}"));
 				}
 				return;
@@ -385,11 +396,13 @@
 
 			if(callback != null){
 				JSONObject json = new JSONObject(line);
-				callback.onResult(json.getJSONObject("result"));
+				JSONObject result = json.getJSONObject("result");
+				delivered = true;
+				callback.onResult(result);
 			}
 			resEntity.consumeContent();
-		}catch(SocketTimeoutException | JSONException failure){
-			if(callback != null){
+		}catch(Exception failure){
+			if(callback != null && !delivered){
 				try {
 					callback.onResult(new JSONObject("{result:{retcode:'-1'}}"));
 				} catch (JSONException e) {
@@ -397,8 +410,6 @@
 				}
 			}
 			failure.printStackTrace();
-		}catch (Exception e) {
-			e.printStackTrace();
 		}finally {
 			// The application field still refers to this client after it has been shut down here.
 			HttpClients.shutdownClient(httpClient);
